On the useful numbers screen, the pairing of pages with their chips is repeated in several places that have to be kept in agreement by hand. The numbers that can be tapped on each page are listed somewhere else again. If someone adds or reorders a page and misses one of these places, nothing fails: a swipe highlights the wrong chip or none, or a number does not dial. We want each page described once, with its position, chip and tappable numbers all following from that description. For users, the two existing pages, their order, their chips and dialling must stay exactly as they are.

The screen has two pages, and the fact that ties them together is spread out. The list built in `onCreate` puts the bank products layout at position 0 and the emergency layout at position 1. The page listener then states the same pairing as a `when` over 0 and 1, and the chip-group handler states it a third time, in the opposite direction, as a `when` over `R.id.button_lock` and `R.id.button_emergency`. The initial value of `lastCheckedId` is a fourth copy, since it is `button_lock` only because that chip belongs to page 0.

The comment above the list already admits the problem: it says these indexes must match the branches in the listener and in the handler. Nothing enforces that. Neither `when` has an `else`, so a missing branch does nothing and raises no error, which makes a mistake here easy to ship.

The adapter adds a further copy of a different kind. `instantiateItem` checks which binding class it has been given and registers ten views for one and six for the other. A page whose binding matches neither check is still attached and shown, but none of its numbers gets a click listener. It looks finished and simply does not respond to taps.

Two examples make this concrete. Suppose a third layout is appended to the list and nothing else changes. Swiping to position 2 reaches a `when` with branches for 0 and 1 only, so no chip is checked and the previous chip remains selected, while the numbers on the new page are dead. Now suppose the two existing entries are swapped instead. Position 1 is then the bank page, but the listener still checks `button_emergency`, so the highlighted chip names the other page.

The remedy is to make a page a thing in its own right. I introduce a small private class, `NumbersPage`, holding the id of its chip, its root view and the views that dial. A single function, `createPages`, builds the list in pager order, and everything else is derived from that list. The position of a page is its index, its chip is a property, and the adapter no longer needs to know which layout it is handling.

With that in place the two directions of the pairing become lookups. The page listener checks `pages[position].chipId`. The handler searches for the page whose `chipId` equals `lastCheckedId`, which it has just set to the first checked id, and moves the pager to the index it finds. For the values in use today the results are identical: position 0 gives `button_lock` and position 1 gives `button_emergency`, while checking `button_emergency` gives index 1 and sets `currentItem` to 1. In the swapped case, position 1 is the bank page and carries `button_lock` with it, so the highlight is right without a second change.

I consider keeping the `when` blocks and only replacing the literal numbers with named constants. That makes the branches easier to read but leaves the same number of places to update, and the adapter's type checks would stay too. An enum of pages is another candidate, but each page needs views that exist only once the activity can inflate them, so the enum would still need a second structure beside it. A plain class filled in from `onCreate` is the smaller answer.

I also decide against having the page hold a `ViewBinding`. The adapter uses a binding for two things only: reaching its number views and reaching its root. Once the page supplies both directly, the binding is of no further use to the adapter, so `NumbersPage` takes a `View` for the root and the `ViewBinding` import goes away. The typed bindings stay local to `createPages`, where the compiler still checks every field name.

The number views are typed as `List<View>` rather than `List<TextView>`. The description at the top says that tapping a registered `TextView` sends its text to `dialNumber`, and that rule belongs to the click side. Registration today asks only that the field accepts a click listener, so demanding a narrower type would be a new constraint on the layouts with no gain for this work.

The initial selection needs some care. `lastCheckedId` can no longer be set to the first page's chip where it is declared, because the pages do not exist until the layout inflater is used. It therefore begins as `View.NO_ID` and gets the first page's chip id in `onCreate`, immediately after the list is built and before the adapter is created. The value is meant for restoring the group when it empties and for the style listener, so the order matters: the pages and this field have to be ready before any listener is set. I put that in a comment, because it is the one ordering rule the new arrangement introduces.

The two lookups treat an unknown value differently, and I want that to be deliberate. A chip id that belongs to no page gives -1 from `indexOfFirst`, and the handler then leaves the pager where it is, as the present comment promises. A position outside the list would now throw in the listener instead of being ignored, but the adapter's count is the size of the very same list, so the pager has no such position to report. If two pages were ever given the same chip, the first would win when that chip is checked; that is a mistake in the description, and one that is easy to spot when the entries sit next to each other.

The life of the views does not change. Both layouts are still inflated once in `onCreate`, bank products first, and `instantiateItem` still registers the click listeners each time a page is created, then attaches the root and returns it as the key. I leave that repeated registration alone because it is harmless. Moving it would raise the question of who owns the listener, which has nothing to do with the pairing.

The comments have to follow. The one about matching indexes goes, since the duty it describes disappears. The adapter's description should speak of pages instead of bindings, and the example on `instantiateItem` should not depend on the emergency layout having six numbers. The overview at the top gains a short paragraph saying where pages are listed, because that is what the next person adding one will look for. Such a person still has to supply a layout and a chip, and the text says so.

A test should pin down the pairing from both sides. On a fresh start, moving the pager to position 1 should leave `button_emergency` checked, and moving back to 0 should leave `button_lock` checked; checking each chip should in turn bring the pager to 1 and 0. Tapping the chip that is already selected should keep it selected, on the first page in particular, because that covers the later assignment of `lastCheckedId`. Finally, all ten number views on the first page and all six on the second should have a click listener once their page is created, which guards against a view being dropped while the lists move.

@@ -5,6 +5,9 @@
  * nothing checked. Each chip's own check listener restyles that chip. Tapping a registered
  * TextView on a page sends its text through dialNumber, which builds and starts an intent from
  * looked-up strings.
+ *
+ * createPages lists the pages in pager order. Each NumbersPage carries its own chip, root view and
+ * number views, so a new page needs one entry there, along with its layout and its chip.
  */
 package it.telvoro.id.ui.more.usefulNumbers
 
@@ -16,7 +19,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.chip.Chip
@@ -34,10 +36,16 @@
     private lateinit var pageAdapter: PagerAdapter
 
     /**
-     * Starts at button_lock to match page 0. It is restored when the group empties, and it keeps a
-     * chip highlighted in the style listener.
-     */
-    private var lastCheckedId = R.id.button_lock
+     * The pages in pager order. The index of a page is its position, and its chipId is the chip
+     * that goes with it, so both directions of the pairing are read from here.
+     */
+    private lateinit var pages: List<NumbersPage>
+
+    /**
+     * Set to the chip of the first page in onCreate. It is restored when the group empties, and it
+     * keeps a chip highlighted in the style listener.
+     */
+    private var lastCheckedId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +62,12 @@
 
         }
 
-        // The list order sets the page positions: 0 is bank products and 1 is emergency. These
-        // indexes must match the branches in the page listener and in the chip-group handler.
-        val views = listOf(
-                BankProductsNumbersBinding.inflate(layoutInflater),
-                EmergencyNumbersBinding.inflate(layoutInflater)
-        )
-
-        pageAdapter = NumbersPagerAdapter(views, this)
+        // Both fields must be ready before any listener is set, because the page listener, the
+        // chip-group handler and the style listener read them.
+        pages = createPages()
+        lastCheckedId = pages.first().chipId
+
+        pageAdapter = NumbersPagerAdapter(pages, this)
 
         binding.viewPager.adapter = pageAdapter
 
@@ -69,10 +75,7 @@
         // position.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.toggleButtonGroup.check(R.id.button_lock)
-                    1 -> binding.toggleButtonGroup.check(R.id.button_emergency)
-                }
+                binding.toggleButtonGroup.check(pages[position].chipId)
             }
         })
 
@@ -90,12 +93,19 @@
     }
 
     /**
-     * Holds bindings that are inflated once. Each page's root is added in instantiateItem and
-     * removed in destroyItem. The same binding is reused, so its click listeners are set again
-     * each time its page is created.
-     */
-    private class NumbersPagerAdapter(val views: List<ViewBinding>, val listener: NumberDialListener) : PagerAdapter(), View.OnClickListener {
-        override fun getCount() = views.size
+     * One page of the pager. chipId is the chip that selects the page and is checked while the
+     * page is shown, root is the view that the pager attaches, and numberViews are the views that
+     * react to a tap.
+     */
+    private class NumbersPage(val chipId: Int, val root: View, val numberViews: List<View>)
+
+    /**
+     * Holds pages whose views are inflated once. Each page's root is added in instantiateItem and
+     * removed in destroyItem. The same views are reused, so their click listeners are set again
+     * each time their page is created.
+     */
+    private class NumbersPagerAdapter(val pages: List<NumbersPage>, val listener: NumberDialListener) : PagerAdapter(), View.OnClickListener {
+        override fun getCount() = pages.size
 
         /**
          * The key object returned by instantiateItem is the root view itself, so equality
@@ -111,41 +121,17 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
 
         /**
-         * For example, position 1 gives the EmergencyNumbersBinding. Its six number views get this
+         * For example, position 1 gives the second page. Each of its number views gets this
          * adapter as click listener, and its root is attached and returned as the key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = views[position]
-
-            when (view) {
-                is BankProductsNumbersBinding -> {
-                    view.phoneBankcardIn.setOnClickListener(this)
-                    view.phoneBankcardOut.setOnClickListener(this)
-                    view.nexiIn.setOnClickListener(this)
-                    view.nexiOut.setOnClickListener(this)
-                    view.nexiUsa.setOnClickListener(this)
-                    view.americanExpressInOut.setOnClickListener(this)
-                    view.telepassIn.setOnClickListener(this)
-                    view.assimocoIn.setOnClickListener(this)
-                    view.assimocoOut.setOnClickListener(this)
-                    view.siapayIn.setOnClickListener(this)
-                }
-            }
-
-            when (view) {
-                is EmergencyNumbersBinding -> {
-                    view.emergency.setOnClickListener(this)
-                    view.finance.setOnClickListener(this)
-                    view.frost.setOnClickListener(this)
-                    view.aci.setOnClickListener(this)
-                    view.coast.setOnClickListener(this)
-                    view.mountain.setOnClickListener(this)
-                }
-            }
-
-            container.addView(view.root)
-
-            return view.root
+            val page = pages[position]
+
+            page.numberViews.forEach { it.setOnClickListener(this) }
+
+            container.addView(page.root)
+
+            return page.root
         }
 
         /**
@@ -156,6 +142,38 @@
             if (v is TextView)
                 listener.dialNumber(v.text.toString())
         }
+    }
+
+    /**
+     * Builds every page, in pager order. The chip of the first page is the initial selection. A
+     * view that is left out of its page's list is shown but does not dial.
+     */
+    private fun createPages(): List<NumbersPage> {
+        val bankProducts = BankProductsNumbersBinding.inflate(layoutInflater)
+        val emergency = EmergencyNumbersBinding.inflate(layoutInflater)
+
+        return listOf(
+                NumbersPage(R.id.button_lock, bankProducts.root, listOf(
+                        bankProducts.phoneBankcardIn,
+                        bankProducts.phoneBankcardOut,
+                        bankProducts.nexiIn,
+                        bankProducts.nexiOut,
+                        bankProducts.nexiUsa,
+                        bankProducts.americanExpressInOut,
+                        bankProducts.telepassIn,
+                        bankProducts.assimocoIn,
+                        bankProducts.assimocoOut,
+                        bankProducts.siapayIn
+                )),
+                NumbersPage(R.id.button_emergency, emergency.root, listOf(
+                        emergency.emergency,
+                        emergency.finance,
+                        emergency.frost,
+                        emergency.aci,
+                        emergency.coast,
+                        emergency.mountain
+                ))
+        )
     }
 
     /**
@@ -190,14 +208,10 @@
 
         lastCheckedId = checkedIds.first()
 
-        // Ids other than the two known chips leave the pager where it is.
-        when (checkedIds.first()) {
-            R.id.button_lock -> {
-                binding.viewPager.currentItem = 0
-            }
-            R.id.button_emergency -> {
-                binding.viewPager.currentItem = 1
-            }
+        // A chip that belongs to no page leaves the pager where it is.
+        val position = pages.indexOfFirst { it.chipId == lastCheckedId }
+        if (position != -1) {
+            binding.viewPager.currentItem = position
         }
     }
 
